The warm app-open screen only tells its caller that it is done when the ad reports a dismissal. If the screen is started without a config, is closed with the back key, or is torn down by the system before the ad is dismissed, the caller never hears back. A second launch before the first screen is created also silently replaces the first caller's callback. Callers probably hold up their own flow until that callback arrives, so each launch should get exactly one dismiss notification, whichever way its screen ends.

Today the handover runs entirely through two static fields. Launcher.start writes appOpenConfig and appOpenCallback and starts the activity. onCreate reads the config and, if it is null, finishes straight away with ready left false. The comment there says so outright: no ad is shown and the callback is never called. The only place the callback runs is the dismiss listener passed to showBanner in showAppOpenAd, which finishes the activity and then calls getAppOpenCallback(). onDestroy destroys the store and nulls both static fields.

Several ordinary paths leave a caller without its notification. The clearest is a missing config. Start the screen with a null config and a listener: onCreate finishes, onDestroy nulls the fields, and the listener is never invoked. A second path is the user leaving the screen, for example by pressing back while the ad is up or before the queued task runs. onDestroy then destroys the store and nulls the callback. Even if the store still reports a dismissal afterwards, the listener looks up the static field at that moment and finds null. Whatever the store does, the caller gets nothing.

The third path comes from the static fields being shared. If Launcher.start is called twice before the first activity's onCreate, the second call overwrites the first listener, and that listener is simply dropped. A related race runs the other way. An activity being destroyed after a newer start has filled the fields, but before the newer activity's onCreate, wipes out the newer launch's config and callback, because onDestroy nulls them blindly.

I want one rule: every launch ends with exactly one call to the listener it passed in, whether the ad was shown and dismissed or not. To get there the callback has to stop living only in a shared static slot. It should belong to the screen instance that serves the launch. So onCreate takes over both statics into local and instance state and clears them at once. From then on a later start can neither overwrite nor clear what this screen owns. onDestroy no longer needs to null the statics. Removing that also removes the race where a dying screen erased a newer launch's data.

Delivery goes through one instance method guarded by a flag. The first call marks the launch as notified, drops the reference and invokes the listener. Every later call does nothing. The dismiss listener in showAppOpenAd, the no-config branch in onCreate and onDestroy all call this same method. The normal flow, where the ad is dismissed, the activity finishes, the callback runs, and later onDestroy fires, therefore still produces one call and not two. If the store's destroy happens to report a dismissal synchronously, the flag absorbs that as well.

I considered a narrower route: keep the callback in the static field and just call it from onDestroy. That keeps the overwrite problem. It also makes onDestroy of an old screen fire a newer launch's listener, which is worse than the current behaviour. Another option is an explicit back-key override. Going through onDestroy already covers back presses, swipes from recents and system teardown in one spot, and does not rely on how the base class handles back navigation.

For the overwrite case, Launcher.start checks whether a callback is still waiting in the static slot before it writes the new one. If one is, no screen has taken it yet, and after this start none will. So the previous listener is told right away. I call it after the new fields are set. That way a listener that reacts by starting again sees a consistent state and is not itself notified by its own nested start. Passing the same listener twice counts as one launch and produces no extra call. The first Intent still starts an activity. It takes the newer config and callback, and the second activity finds empty fields and finishes with nothing to notify. Each listener is served once.

There is one more hole. onResume clears ready and queues showAppOpenAd through runTask, and that task may run after the screen has already started finishing. Showing an ad from a finishing screen would let the ad outlive its host. So showAppOpenAd first checks isFinishing(). If the screen is finishing, it notifies the caller and returns without calling showBanner. onDestroy would notify anyway, but returning early keeps the ad from appearing.

Take the example with a null config and a listener L. Before: finish, no ad, L never called. After: onCreate takes L into the instance, clears the statics, finishes and notifies, so L is called once. The onDestroy that follows finds the flag set and does nothing more. Second example: a config C with listener L, and the user presses back while the ad shows. Before: onDestroy destroys the store and nulls appOpenCallback, so L is never called. After: onDestroy destroys the store and then notifies, so L runs once. Any dismissal the store reports later lands on the flag.

Configuration changes deserve a mention. A rotation destroys and recreates the activity. Before, onDestroy nulled the statics, the new instance found no config and finished, and the listener was lost. After, the old instance notifies its listener in onDestroy and the new instance finishes with nothing to notify. The screen still does not survive rotation, but the caller is no longer left waiting.

What callers notice: their listener can now be called without an ad having been shown, and in the overwrite case synchronously from inside Launcher.start. getAppOpenCallback() keeps its signature. It now returns null once a screen has taken over the callback, which matters only to code that reads it during a running screen. As far as I know nothing does, but that still has to be checked. The LaunchCounter increment and the ready handshake in onResume stay as they are. The file header comment and the onCreate comment describe the old behaviour and need rewriting, and the static fields get a short note on the handover.

Tests should pin down a few cases. A null config must produce exactly one callback. A normal dismissal followed by onDestroy must produce exactly one callback. Back or destroy before dismissal must produce exactly one. Two starts with different listeners before onCreate must call the first listener once during the second start and the second listener once when its screen ends. A task that runs after finish() must call no showBanner and produce one callback.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad through AdStateStore.showBanner on a screen of its own and notifies a dismiss
  * callback afterwards. Launcher.start counts the launch and puts the AppOpenConfig and callback
- * into static fields before starting the activity. onCreate passes the config to initBanners and
- * sets ready. The first onResume after that queues showAppOpenAd through runTask, and on dismissal
- * the screen finishes and then the callback runs. onDestroy destroys the store and nulls both
- * fields.
+ * into static fields before starting the activity; a callback still waiting there from an earlier
+ * launch is notified right away. onCreate takes both fields over and clears them, passes the
+ * config to initBanners and sets ready. The first onResume after that queues showAppOpenAd
+ * through runTask, and on dismissal the screen finishes and then the callback runs. The callback
+ * runs exactly once per launch: also when there is no config, when the screen is already finishing
+ * as the task runs, or when it is destroyed before the ad is dismissed. onDestroy destroys the
+ * store.
  */
 package go.app.activity;
 
@@ -33,9 +36,16 @@
 
 public final class WarmOAProcessingActivity extends BaseActivity {
    public static final Launcher launcher = new Launcher((DefaultConstructorMarker)null);
+   // Only a handover slot between Launcher.start and onCreate; a running screen owns its own copy.
    public static AdDismissListener appOpenCallback;
    public static AppOpenConfig appOpenConfig;
    public boolean ready;
+   /**
+    * Callback taken over from the static field in onCreate. It belongs to this screen from then
+    * on and is called at most once, see notifyDismissed.
+    */
+   private AdDismissListener dismissCallback;
+   private boolean dismissNotified;
    /**
     * Made on first getAdManager and tied to this lifecycle; onDestroy calls getAdManager too, so a
     * store exists even when onCreate finished early.
@@ -67,11 +77,17 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Take over what Launcher.start handed in, so a later launch can neither overwrite nor clear
+      // it while this screen is still running.
       AppOpenConfig config = appOpenConfig;
-      // Without a config the screen finishes with ready false, so no ad is shown and the callback
-      // is never called.
+      this.dismissCallback = appOpenCallback;
+      appOpenConfig = null;
+      appOpenCallback = null;
+      // Without a config no ad can be shown; the screen finishes with ready false and the caller
+      // is told straight away instead of waiting for a dismissal that never comes.
       if (config == null) {
          this.finish();
+         this.notifyDismissed();
       } else {
          AdStateStore adManager = this.getAdManager();
          adManager.initBanners(this, config);
@@ -83,8 +99,25 @@
    public void onDestroy() {
       super.onDestroy();
       this.getAdManager().destroy();
-      appOpenConfig = null;
-      appOpenCallback = null;
+      // The screen can go away before the ad is dismissed, e.g. by the back key or when the
+      // system tears it down; the caller still gets its one callback.
+      this.notifyDismissed();
+   }
+
+   /**
+    * Hands the dismissal to the caller once. Later calls, whether from the ad, from onDestroy or
+    * from an early finish, do nothing.
+    */
+   public final void notifyDismissed() {
+      if (this.dismissNotified) {
+         return;
+      }
+      this.dismissNotified = true;
+      AdDismissListener callback = this.dismissCallback;
+      this.dismissCallback = null;
+      if (callback != null) {
+         callback.onDismissed();
+      }
    }
 
    @Override
@@ -99,15 +132,18 @@
    }
 
    public static final void showAppOpenAd(WarmOAProcessingActivity activity) {
+      // The queued task can run after the screen began to finish; an ad shown then would outlive
+      // its screen, so the caller is told right away instead.
+      if (activity.isFinishing()) {
+         activity.notifyDismissed();
+         return;
+      }
       activity.getAdManager().showBanner(activity, true, new AdDismissListener() {
          @Override
          public void onDismissed() {
             activity.finish();
-            // Fetched at dismissal, so it is skipped if onDestroy has already cleared it.
-            AdDismissListener callback = getAppOpenCallback();
-            if (callback != null) {
-               callback.onDismissed();
-            }
+            // Goes to this screen's own callback; the later onDestroy will not call it again.
+            activity.notifyDismissed();
          }
       });
    }
@@ -124,8 +160,14 @@
       public final void start(Context context, AppOpenConfig appOpenConfig, AdDismissListener appOpenCallback) {
          LaunchCounter counter = LaunchCounter.INSTANCE;
          counter.setCount(counter.getCount() + 1);
+         // A callback still in the slot belongs to a launch whose screen has not been created yet.
+         // That launch loses the slot now, so its caller is told at once instead of never.
+         AdDismissListener pending = WarmOAProcessingActivity.getAppOpenCallback();
          WarmOAProcessingActivity.setAppOpenConfig(appOpenConfig);
          WarmOAProcessingActivity.setAppOpenCallback(appOpenCallback);
+         if (pending != null && pending != appOpenCallback) {
+            pending.onDismissed();
+         }
          Intent intent = new Intent(context, WarmOAProcessingActivity.class);
          context.startActivity(intent);
       }
